The resolver can name the messenger that the user prefers, but the answer comes from stored preferences alone, so it may name a messenger that the device does not have. The only installation check takes one package name that the caller must already know.

Let a screen ask which of the supported external messengers are installed, with the user's own choice first and with id, package and display label for each. It should also be possible to get just the best one, or a clear "none". This app itself must not count as a messenger here. Existing lookups must keep their results.

I start from what getPreferredMessengerName promises. It reads defMessenger, compares it with the string "1", and ends in a package string, with id 3 for any other value. Nothing in that decision asks the device anything, because the method has no Context to ask with. The result is therefore a statement about the stored preference, and a caller can easily mistake it for a statement about what can be opened.

The other half of the answer is isPackageInstalled, which takes a Context and one packName and passes it to packageExists. It works, but only for a caller who already holds the package string. A caller who wants to know what else is available has to know the set of supported messengers, and MessengerPack has separate ids but no collection of them. Each screen that needs a fallback would have to write its own list and its own order.

A concrete case shows the gap. Suppose defMessenger is "2", defaultWhatsappPackage equals what SendMessengerUtils.getWhatsAppPackage() returns, and the device has only the messenger with id 1. Today getPreferredMessengerName returns the package for id 3, and isPackageInstalled then says false for it. The caller is left with a refusal, although the messenger with id 1 is present and is even the user's default WhatsApp variant.

I want the order to follow the user's choices as far as they go. The first candidate is the preferred messenger, and the second is whatever getDefaultMessengerName chooses, because that preference still says which WhatsApp variant the user wants when the preferred messenger is missing. After these come the remaining external ids in table order. I build this by putting the two ids in front of the full list and calling distinct(), which keeps the first occurrence of each id.

For the case above, the candidates are 3, 1 and then 1, 2, 3, which distinct() reduces to 3, 1, 2. Only id 1 passes the installation check, so getInstalledMessengers returns one entry with id 1, and getAvailableMessenger returns that same entry. The caller gets something it can open and does not have to know how the fallback was chosen.

A second case covers the repeated id. With defMessenger equal to "1" and a stored default that differs from the SendMessengerUtils value, both lookups lead to id 2. The candidates become 2, 1, 3. If the device has ids 1 and 3 but not 2, the result is the entry for 1 followed by the entry for 3. Without distinct(), an installed messenger with id 2 would appear three times in a picker, so that call is necessary and not just tidy.

An obvious alternative is to make getPreferredMessengerName itself fall back to an installed messenger. I reject it because the method would need a Context, and because its present answer is a legitimate one: it is what the user chose. The same holds for getDefaultMessengerName, whose result SelectPatternActivity stores in a message and then converts to a label. Changing either method would alter values that callers already record, so I leave both as they are and only document that the preferred lookup ignores installation.

The set of candidates needs a decision about OWN_APP, which has id 5. If it took part, a device where that package is installed would always produce at least one entry, and "no messenger available" could never be reported there. The request is about external messengers, so EXTERNAL holds WHATSAPP, WHATSAPP_BUSINESS and VIBER only. OTHER is -1 and stands for an unrecognised package, so it has no place in the list either. I keep the list beside the ids, where someone who adds a messenger will probably notice it.

For the result I prefer a small data class to a list of bare ids or package strings. A picker needs the label to display, the package to open and the id to compare, and returning only one of them would send every caller back through the other lookups. InstalledMessenger carries all three, and they are filled from getMessengerName and getMessengerNameForPackage, so no package string or label is written a second time. HistoryAdapter already uses getMessengerNameForPackage, so a new picker would show the same wording as the history.

When nothing is installed, the list is empty and getAvailableMessenger returns null through firstOrNull(). I choose null over an empty package string because the return type then makes the caller handle the absent case. The check itself goes through the same packageExists call that isPackageInstalled uses, so the two cannot disagree about a package. One thing still has to be checked outside this class: recent Android versions hide packages that the manifest does not declare in its queries, and an undeclared messenger would look absent to both checks.

The cost is small. Each call reads the preferences and makes at most three package queries, one per external id. I do not keep the result between calls, because the user can install or remove a messenger while the app is in the background, and a remembered list would bring back the stale answer that this work is meant to avoid. A screen should ask again when it becomes visible.

Tests should pin down the order and the contents separately. With all three messengers present, the two preference settings above should give ids 3, 1, 2 and 2, 1, 3. With only id 1 present, both settings should give that single entry. With none present, the list should be empty and the single lookup null, also when only the own app is installed. One more check should confirm that getPreferredMessengerName still returns the package for id 3 when that messenger is absent. The preferences are read through PrefHelper.getInstance(), so the tests will probably need a prepared Android context.

@@ -3,7 +3,9 @@
  * whether a package is installed. Two nested objects hold the fixed tables: MessengerPackage keeps
  * the package strings and MessengerPack keeps the ids. The resolver's methods translate between
  * these tables with when-expressions. The default and preferred lookups read stored preferences to
- * pick an id, then turn it back into a package string through getMessengerName.
+ * pick an id, then turn it back into a package string through getMessengerName. The installed
+ * lookups combine the tables, the stored choice and the package check to tell which external
+ * messengers the device really has.
  */
 package com.syvarix.syvarix.utils
 
@@ -65,6 +67,21 @@
         return if (PrefHelper.getInstance().defaultWhatsappPackage == SendMessengerUtils.getWhatsAppPackage()) getMessengerName(1) else getMessengerName(2)
     }
 
+    /**
+     * Ids of the external messengers, most wanted first: the preferred one, then the default
+     * WhatsApp variant, then the rest in table order. Both preferences may lead to the same id,
+     * so repeats are dropped.
+     */
+    private fun getExternalIdsByPreference(): List<Int> {
+        val preferredId = getMessengerId(getPreferredMessengerName())
+        val defaultId = getMessengerId(getDefaultMessengerName())
+        return (listOf(preferredId, defaultId) + MessengerPack.getExternalIds()).distinct()
+    }
+
+    /**
+     * Reports the stored choice only and does not check that the package is installed; see
+     * getAvailableMessenger for a messenger that is present on the device.
+     */
     fun getPreferredMessengerName() : String{
         // defMessenger is compared as the string "1"; any other value, including an empty one,
         // selects id 3 and so the package from getViberPackage.
@@ -96,6 +113,30 @@
         return packageExists(packName, pm)
     }
 
+    /**
+     * External messengers present on the device, in the order of getExternalIdsByPreference. The
+     * list is empty when none is installed; this app itself is never included.
+     */
+    fun getInstalledMessengers(context: Context): List<InstalledMessenger> {
+        val pm = context.packageManager
+        return getExternalIdsByPreference()
+            .filter { packageExists(getMessengerName(it), pm) }
+            .map { toInstalledMessenger(it) }
+    }
+
+    /**
+     * The most wanted messenger that is really installed, or null when the device has none of the
+     * external messengers.
+     */
+    fun getAvailableMessenger(context: Context): InstalledMessenger? {
+        return getInstalledMessengers(context).firstOrNull()
+    }
+
+    private fun toInstalledMessenger(id: Int): InstalledMessenger {
+        val packageName = getMessengerName(id)
+        return InstalledMessenger(id, packageName, getMessengerNameForPackage(packageName))
+    }
+
 
     /**
      * Имена пакетов мессенджеров
@@ -125,7 +166,8 @@
 
     /**
      * Ids are private constants reached only through getters; the values have a gap at 4, and -1
-     * marks an unrecognised package.
+     * marks an unrecognised package. EXTERNAL lists the messengers that are separate from this
+     * app, in table order, so it leaves out OWN_APP and OTHER.
      */
     object MessengerPack {
         private val WHATSAPP = 1
@@ -133,6 +175,7 @@
         private val VIBER = 3
         private val OWN_APP = 5
         private val OTHER = -1
+        private val EXTERNAL = listOf(WHATSAPP, WHATSAPP_BUSINESS, VIBER)
 
         fun getWhatsAppBusinessId(): Int {
             return WHATSAPP_BUSINESS
@@ -153,5 +196,19 @@
         fun getWhatsAppId(): Int {
             return WHATSAPP
         }
-    }
+
+        fun getExternalIds(): List<Int> {
+            return EXTERNAL
+        }
+    }
+
+    /**
+     * An external messenger found on the device: its id from MessengerPack, its package string and
+     * the label to show to the user.
+     */
+    data class InstalledMessenger(
+        val id: Int,
+        val packageName: String,
+        val label: String
+    )
 }
